When "square" is chosen as the block shape, the cut-block width field and its unit dropdown stay fully active even though the calculation ignores them. In portrait, tapping the width field still opens the separate editor, so users end up typing a width that has no effect and may think it matters. The width input should be greyed out and untouchable while a square block is selected, and become usable again as soon as the width shape is picked. The previously entered width and unit should be kept, not erased. This should hold after rotation and on a fresh start from the saved inputs.

The shape choice lives in two radios, m_rdoConcreteSquare and m_rdoConcreteWidth. Their click listeners only uncheck the other button. The calculate button passes m_rdoConcreteSquare.isChecked()?0:1 as the mode to con_cut_block_width_height. So a checked square radio means the width value is irrelevant to the result, and any other state, including neither radio checked, means the width is used. The code already admits this in the comment about parsing, which names the width as the field "a square block needs no value for".

Nothing on screen reflects that, though. m_edtConcreteWidth and m_spConcreteWidthUnit are always enabled. The width field also has a click listener and a focus listener that both call triggerWidth, which in portrait starts MyCalculatorsEdit under WIDTH_REQ. With square selected, a user who taps the width field is taken to a whole separate editing screen for a number that goes nowhere. That is the awkwardness I want to remove.

The outcome I want is simple. Whenever the square radio is checked, the width field and its unit spinner are disabled. Otherwise they are enabled. A disabled EditText gets neither the click nor the focus, so triggerWidth simply stops firing without any extra check inside it. A disabled spinner cannot be opened.

I put the rule in one small private method, updateWidthInputs, and call it from every place where the shape state can change. I base it on !m_rdoConcreteSquare.isChecked() rather than on the width radio being checked. The calculation uses "square checked" as its test, and the enabled state should follow exactly the same rule. If the layout ever starts with neither radio checked, the calculation runs in width mode, and the width field will correctly be enabled.

I disable the inputs rather than clear or hide them. Clearing would throw away a value the user may want back after switching shapes. Hiding would change the layout height inside the scroll view, and the width label, whose id this code never looks up, would be left hanging. Disabling keeps the text, the spinner position and m_selWidthUnit untouched. The calculate button still parses the width text and writes it, together with m_selWidthUnit, into the stored Concrete record as it does today. So the stored format and the restore path see exactly the same values as before.

The awkward part is ordering inside init. The shape radios are found and restored near the top. On the saved-instance-state path that restore happens through performClick, so the listeners run right away. m_edtConcreteWidth and m_spConcreteWidthUnit are only looked up further down. If the listeners simply called the new method and it touched the views, a rotation would crash on a null field. I could move the width lookups up, but that would split the width field's setup away from its listeners and its spinner block, breaking the file's one-block-per-input layout.

Instead, updateWidthInputs returns early while either width view is still null, and init calls it once more right after the width block ends. At that point both views exist and the radios already hold their final state. The null check is safe on recreation too, because a new Activity instance starts with those members null. This one explicit call also covers the stored-record path, where the radios are set with setChecked directly and no listener runs, and the case with no bundle and no record, where the layout's own defaults decide.

The comments around the radio restore need updating so they stay true. The saved-state comment says performClick is used so the listeners clear the other button. The listeners now also try to update the width inputs, and that part does nothing yet because the views are not there. The stored-record comment says the buttons are set directly instead of through their listeners. It should now also say that the width inputs are brought in line later in init. The triggerWidth doc says it runs on click and on focus gain. I add that neither happens while a square block is selected, because the field is disabled then.

Two examples make the difference concrete. Suppose the stored record has m_square 1, m_width 12.0 and m_width_unit 0, and the screen starts in portrait with no bundle. Today the square radio is checked, the width field shows "12.0" and is editable, and tapping it opens the editor. With the new lines the width field still shows "12.0" and the spinner keeps position 0, but both are greyed out and the tap does nothing. Pressing the width radio unchecks square and re-enables both, with "12.0" still in place.

Now suppose a bundle with rdoConcreteSquare false after rotation. init calls m_rdoConcreteWidth.performClick(). The listener sees that square is not checked and calls updateWidthInputs, which returns early because m_edtConcreteWidth is still null. Later the explicit call enables both views. Before, nothing special happened, and after, the visible result is the same enabled field.

A few other details stay as they are. refreshUnitArrList clears and refills m_widthAdapter when the unit radio is clicked at the end of init, and it never touches the enabled flag, so a disabled spinner stays disabled across SI and imperial switches. A disabled spinner still reports programmatic selection changes, so SelectedDropDown mode 3 keeps m_selWidthUnit in step if the adapter refresh moves the selection. The Clear button still empties the width text even when the field is disabled, which matches its comment about emptying all six inputs. onSaveInstanceState needs no new key, because the enabled state is derived from the square flag it already saves.

There is also one interaction with focus to check. If the width field has focus when the user taps the square radio, disabling it should make the framework drop focus from it on current platform versions. Even if focus lingers on older ones, the focus listener only acts on a gain of focus, not on a loss, so no editor opens. onActivityResult can still write into a disabled width field if an editor started before the switch returns. That is harmless, because setText works on disabled views and the value is kept for later.

For tests, I would pin down a handful of things. Opening the activity and clicking the square radio should leave the width EditText and its spinner disabled. Clicking the width radio should enable both again while keeping the text that was typed. Recreating the activity from a bundle with rdoConcreteSquare true should not throw and should end with both disabled. Starting from a stored Concrete with m_square 1 should also end disabled. Finally, pressing calculate with square selected should still store the width text and unit index unchanged, which shows the feature only changes presentation and not the saved data.

@@ -142,7 +142,7 @@
 	 * Opens MyCalculatorsEdit under WIDTH_REQ with the width field's current text as the "text"
 	 * extra, and the edited value comes back through onActivityResult. In landscape nothing
 	 * happens and the user types into the field directly. It runs both on click and when the field
-	 * gains focus.
+	 * gains focus. While a square block is chosen the field is disabled, so neither happens.
 	 */
 	private void triggerWidth(){
 		if (getOrientation() == Configuration.ORIENTATION_PORTRAIT)
@@ -299,6 +299,23 @@
 	}	
 	
 	/**
+	 * Enables the width field and its unit spinner only while the square radio is not checked,
+	 * which is the same test the calculate button uses to choose between a square block and a
+	 * block of the given width. The inputs are greyed out rather than cleared, so their text and
+	 * unit come back when the user switches to the width shape. The shape radios are restored in
+	 * init before the width views are looked up, so nothing happens until both exist; init calls
+	 * this again once they do.
+	 */
+	private void updateWidthInputs(){
+		if( m_edtConcreteWidth == null || m_spConcreteWidthUnit == null ){
+			return;
+		}
+		boolean useWidth = !m_rdoConcreteSquare.isChecked();
+		m_edtConcreteWidth.setEnabled(useWidth);
+		m_spConcreteWidthUnit.setEnabled(useWidth);
+	}
+	
+	/**
 	 * Does all the setup for onCreate and must run after setContentView, because every view is
 	 * found by id here. Order matters: m_siUnit is decided before the adapters are built so they
 	 * start with the right labels, and the unit radio is clicked only after all six adapters
@@ -367,6 +384,8 @@
 				if( m_rdoConcreteWidth.isChecked() ){
 					m_rdoConcreteWidth.setChecked(false);
 				}
+				//a square block takes no width, so grey out the width inputs
+				updateWidthInputs();
 			}
 		});
 		
@@ -377,13 +396,16 @@
 				if( m_rdoConcreteSquare.isChecked() ){
 					m_rdoConcreteSquare.setChecked(false);
 				}
+				//the width shape needs the width inputs again
+				updateWidthInputs();
 			}
 		});				
 		
 		//restore the square or width radio button
 		if( savedInstanceState!=null ){
 			// Only the square flag is read back, and false selects width. performClick is used so
-			// that the listeners above clear the other button.
+			// that the listeners above clear the other button; their update of the width inputs
+			// does nothing yet, as those views are looked up further down.
 			boolean isSquare = savedInstanceState.getBoolean("rdoConcreteSquare", false);
 			if( isSquare ){
 				m_rdoConcreteSquare.performClick();
@@ -394,7 +416,8 @@
 		}
 		else if( node != null ){
 			// A stored m_square of 1 means square, as the calculate button writes it; here both
-			// buttons are set directly instead of through their listeners.
+			// buttons are set directly instead of through their listeners, and the width inputs
+			// are brought in line once they exist further down.
 			if( node.m_square == 1 ){
 				m_rdoConcreteSquare.setChecked(true);
 				m_rdoConcreteWidth.setChecked(false);
@@ -575,6 +598,9 @@
 			m_spConcreteWidthUnit.setSelection(m_selWidthUnit);
 		}
 		//end concrete width edit and spinner for imperial or si units
+		
+		//now that the width views exist, enable or grey them out for the restored shape
+		updateWidthInputs();
 				
 		//begin concrete slab length edit and spinner for imperial or si units
 		m_spConcreteSlabLengthUnit = (Spinner)findViewById(R.id.spConcreteSlabLengthUnit);
